The "smaller font" button can push the reading size below the style's minimum when the step does not divide the gap evenly. For example, 13 with a step of 2 becomes 11. It also stays enabled after the click that reaches the minimum, so the user has to press once more before being told it is the smallest size. That extra press snaps the stored size back to the minimum without re-laying out the page, so the text on screen no longer matches the stored size. Each decrease should land exactly on the minimum, disable the button and show the "smallest size" message on that same click. The page should always show the size that is stored.

Today onClick has two branches. If the option value is at or below getMinFontSize(), it sets the value to the minimum, shows the font_size_smallest toast and disables the decrease button. Nothing is re-applied in that branch. Otherwise it tests value > min, which is always true in the else branch. It enables the decrease button, enables the increase button, subtracts getFontSizeStep() and asks the presenter to set the font size for the current chapter, relayout and repaint.

This has two consequences. The first is that subtracting a fixed step never checks the result against the minimum. With a minimum of 12 and a step of 2, a value of 13 drops to 11, and the laid-out page really uses 11. The second is that the enabled test looks at the size before the subtraction, so the button stays enabled on the click that reaches or passes the minimum. The existing comment admits this: 14 drops to 12 with the button still enabled, and the next click takes the clamp branch. In the 13 case, that next click sets the option back to 12 but never calls setFontSize, relayout or repaint. The screen keeps showing 11 while the option says 12. The same gap exists when the stored value starts below the minimum, for instance from older saved settings. The clamp fixes the number but not the page.

The feature I want is a decrease that respects the minimum by itself. I compute the new size as current minus step and pull it up to the minimum if it falls below. The button is then enabled only if the new size is still above the minimum. When the new size is at the minimum, the toast is shown on that same click, because once the button is disabled the user could not press it again to get the message. Every time the stored size changes, the presenter pipeline runs.

I also considered keeping the original structure and only clamping inside the clamp branch with an extra apply call. That would leave the wasted click that exists only to produce a toast, and the button would still look usable when it does nothing. Deciding the state from the new value puts the check where the size actually changes.

The three presenter calls are now needed from two places, the normal decrease and the pull-up from below the minimum. So I move them into a private applyFontSize helper and keep the comment about their order. The toast setup moves into showSmallestToast for the same reason. That keeps the 20-pixel downward offset, the LENGTH_SHORT duration and the string resource exactly as they are. Both helpers are private, and the constructor and fields stay untouched. The single construction site in ReaderMenuView, which passes the menu, the option, the text style, both buttons and the controller, compiles and behaves as before.

Here are the examples under the new lines, with minimum 12 and step 2. A value of 16 becomes 14, the decrease button stays enabled, and there is no toast. A value of 14 becomes 12, the button is disabled, the toast shows, and the font is applied. Before, the button stayed enabled and a further click was needed to see the toast. A value of 13 becomes 12, not 11, with the same disable and toast. A value of 12, reached only if the menu opened at the minimum with the button enabled, is kept at 12, shows the toast and disables the button, without a needless relayout. A value of 10 is raised to 12 and this time actually applied to the page.

On edge cases: the increase button is still enabled in the decreasing branch as before. The clamp branch still leaves it alone, as it did. I read the option once into a local so the comparisons and the subtraction all use the same value. Mostly this is for clarity. I assume the step is positive, as the existing arithmetic already does. The header comment and the inline comment describing the old 14-to-12 behaviour become false, so both are rewritten to describe the new rules.

A test should pin down several cases with a minimum of 12 and a step of 2. At 13 the stored value ends at 12 and the presenter is invoked once. At 14 the decrease button is disabled after a single click. At 16 it stays enabled and no toast appears. A stored value below the minimum is raised and triggers setFontSize, relayout and repaint, in that order. A value exactly at the minimum triggers none of them.

@@ -1,7 +1,8 @@
 /*
- * Makes the reading font one step smaller. At or below the style's minimum, the option is clamped
- * to that minimum, a toast is shown and the button is disabled. Otherwise the option drops by one
- * step and the presenter applies the font, re-lays out and repaints.
+ * Makes the reading font one step smaller, never going below the style's minimum. A step that
+ * would overshoot lands on the minimum instead; the click that reaches the minimum disables the
+ * button and shows a toast. A size already below the minimum is pulled up to it and applied.
+ * Whenever the size changes, the presenter applies the font, re-lays out and repaints.
  */
 package com.zenletix.reader.android.activity.view;
 
@@ -36,35 +37,49 @@
 
 	@Override
 	public void onClick(View clicked) {
-		if (this.options.getValue() <= this.pageInfo.getMinFontSize()) {
-			this.options.setValue(this.pageInfo.getMinFontSize());
-			Toast toast = Toast
-					.makeText(
-							this.view.activity,
-							this.view.activity.getResources().getString(R.string.font_size_smallest),
-							Toast.LENGTH_SHORT);
-			// The toast is shifted 20 pixels down from centre.
-			toast.setGravity(Gravity.CENTER, 0, 20);
-			toast.show();
+		int minSize = this.pageInfo.getMinFontSize();
+		int current = this.options.getValue();
+		if (current <= minSize) {
+			this.options.setValue(minSize);
+			if (current < minSize) {
+				// A size below the minimum is pulled up to it and shown at once.
+				applyFontSize();
+			}
+			showSmallestToast();
 			this.decreaseButton.setEnabled(false);
 		} else {
-			// canDecrease is tested before subtracting, so the button stays enabled on the step
-			// that reaches the minimum. With a minimum of 12 and a step of 2, a value of 14 drops
-			// to 12 with the button still enabled, and the next click takes the clamp branch.
-			boolean canDecrease;
-			if (this.options.getValue() > this.pageInfo.getMinFontSize())
-				canDecrease = true;
-			else
-				canDecrease = false;
-			this.decreaseButton.setEnabled(canDecrease);
+			// The new size never goes below the minimum, and the button is disabled on the click
+			// that reaches it. With a minimum of 12 and a step of 2, a value of 14 drops to 12 with
+			// the button disabled at once, and a value of 13 drops to 12 rather than 11.
+			int newSize = current - this.pageInfo.getFontSizeStep();
+			if (newSize < minSize)
+				newSize = minSize;
+			this.decreaseButton.setEnabled(newSize > minSize);
 			this.increaseButton.setEnabled(true);
-			this.options.setValue(this.options.getValue() - this.pageInfo.getFontSizeStep());
-			int chapterIndex = this.engine.getCurrentChapterIndex();
-			// The steps run in order: the font is applied, then the layout is redone, then the
-			// widget is repainted so the redraw uses the new layout.
-			this.engine.setFontSize(chapterIndex);
-			this.engine.relayout();
-			this.engine.getViewWidget().repaint();
+			this.options.setValue(newSize);
+			applyFontSize();
+			if (newSize <= minSize)
+				showSmallestToast();
 		}
 	}
+
+	private void showSmallestToast() {
+		Toast toast = Toast
+				.makeText(
+						this.view.activity,
+						this.view.activity.getResources().getString(R.string.font_size_smallest),
+						Toast.LENGTH_SHORT);
+		// The toast is shifted 20 pixels down from centre.
+		toast.setGravity(Gravity.CENTER, 0, 20);
+		toast.show();
+	}
+
+	private void applyFontSize() {
+		int chapterIndex = this.engine.getCurrentChapterIndex();
+		// The steps run in order: the font is applied, then the layout is redone, then the
+		// widget is repainted so the redraw uses the new layout.
+		this.engine.setFontSize(chapterIndex);
+		this.engine.relayout();
+		this.engine.getViewWidget().repaint();
+	}
 }
